The two lookups that list the classes not yet linked to a scoring route or a redemption route always return every unlinked class. When a route is being set up and there are many classes, the person choosing them has to scroll the whole list. The normal class listing can already filter by a piece of the description, but these lookups cannot. Both lookups should accept an optional description text and return only the unlinked classes whose description contains it, in the same order. Calling them without a text must keep working exactly as it does now.

Today `buscarClasseSemTrecho` has two overloads, one taking a `PontuacaoTrecho` and one taking a `ResgateTrecho`. Each builds its own native SQL. The query selects `codigo_classe` as `id` and `descricao` from `fd_classe`, keeps the rows whose code is not in the link table for the given route, and orders them by `c.descricao`. The only thing the caller passes is the route. Whatever screen offers "classes still available for this route" therefore gets the full list every time. The paged listing in the same class already has a description filter through `buscarPorDescricao` and `countByDescricao`, so the gap is specific to these two native lookups.

The two methods are copies of each other. They differ only in the link table (`fd_pontuacao_trecho_has_classe` versus `fd_resgate_trecho_has_classe`), the route column (`pontuacao_trecho_pontuacao_id` versus `resgate_trecho_resgate_id`), the subquery alias (`pthc` versus `rthc`) and the parameter name. If I add an optional `and c.descricao like :descricao` to each copy separately, I get four near-identical query builders. That is the point where sharing the code pays off.

My plan is one private helper, `buscarSemTrecho`, that takes the link table name, the route column name, the route id as an `int`, and an optional description. It builds the same select, the same `not in` subquery and the same `order by c.descricao`. It appends the `like` condition only when a description is given. The table and column names are always literals supplied by the public overloads in this class, so concatenating them into the statement adds no new input path. The bound values still go through named parameters. I rename the route parameter to `:trecho`, which is internal to the statement.

For the public side I add `buscarClasseSemTrecho(PontuacaoTrecho, String)` and `buscarClasseSemTrecho(ResgateTrecho, String)`. The existing one-argument overloads keep their `@Override` and signatures and delegate with `null`. Their SQL is therefore the same statement they run today, apart from the alias and parameter names inside it. Their results, order and bean shape do not change. The new overloads are not in `ClasseDAO`. That interface probably still only declares the one-argument versions, so declaring the new ones there is a separate step. Until then, code holding the interface type cannot reach them, but nothing that compiles today breaks. Overload resolution with the `null` literal is unambiguous, because the first argument already fixes whether the `PontuacaoTrecho` or the `ResgateTrecho` variant applies.

The filter reuses the existing `like` helper, so matching behaves exactly like `buscarPorDescricao`. The text gets `%` on both sides, and case sensitivity is whatever the database collation gives, which is probably the same for both queries since they hit the same column.

Null is the one difference. In `buscarPorDescricao`, a null text becomes `%null%` according to the comment on `like`. In the new overloads, null means "no filter", because that is how the one-argument versions delegate. I document this on the new overloads. I do not touch `like` or the existing description methods, since changing their null behaviour would alter results callers get today. An empty string is not null, so it gives `%%` and matches every non-null description. That is effectively the unfiltered list, except for any class whose description is null.

The query object needs a little restructuring. The existing code chains `createSQLQuery(...).addScalar(...).setInteger(...).setResultTransformer(...).list()` in one expression. With an optional parameter, the `setString("descricao", ...)` call must happen only when the condition was appended. Otherwise Hibernate would complain about a parameter that is not in the statement, or about a missing one. So I keep the `SQLQuery` in a local, configure the scalars, route id and transformer on it, and set the description conditionally before calling `list()`. This needs an import of `org.hibernate.SQLQuery`, which is the type `createSQLQuery` returns.

The scalar alias `descricao` and the named parameter `:descricao` share a name. Hibernate only treats the colon-prefixed one as a parameter, so this is fine, and `countByDescricao` already uses the same parameter name in HQL. The explanatory comment about scalars and the `AliasToBeanResultTransformer` moves with the code into the helper. It stays true there: only `id` and `descricao` are filled, and the beans are not session-managed entities.

The generated SQL with a filter reads `... where c.codigo_classe not in ( select t.classe_codigo_classe from fd_pontuacao_trecho_has_classe t where t.pontuacao_trecho_pontuacao_id = :trecho) and c.descricao like :descricao order by c.descricao`. The closing parenthesis still ends the subquery before the extra condition, so the new condition applies to `fd_classe`, not to the link table. Without a filter, the text goes straight from the parenthesis to `order by`, as now.

A concrete case: say `fd_classe` holds "Economica", "Executiva" and "Primeira", and scoring route 7 is linked only to "Executiva". Today `buscarClasseSemTrecho(pontuacao7)` returns "Economica", "Primeira", and after the change it returns the same two. The new `buscarClasseSemTrecho(pontuacao7, "mica")` binds `%mica%` and returns only "Economica". With "cut" it returns an empty list: "Executiva" matches the text but is already linked, so the `not in` removes it first. The redemption overload behaves the same way against `fd_resgate_trecho_has_classe`.

Tests should pin down four things. The one-argument lookups return the same classes in description order as before. A filtered call returns only matching unlinked classes. A text matching only already-linked classes returns nothing. A null text equals the unfiltered call. A test per route type is worthwhile, because each passes different table and column literals, and a typo in either would only show up when that variant runs. I also update the file's header comment, which currently describes the native lookups as unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Serves Classe records through paged listing and counting, over all classes or over those whose
  * description contains a text. Two native SQL lookups also return the classes not yet linked to a
- * given scoring route or redemption route. The count methods use the same filters as the paged
- * ones, so a caller can work out its page numbers from them.
+ * given scoring route or redemption route, optionally only those whose description contains a
+ * text. The count methods use the same filters as the paged ones, so a caller can work out its
+ * page numbers from them.
  */
 package br.com.lanbemex.viajemais.dao.hibernate;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
 import org.hibernate.transform.AliasToBeanResultTransformer;
 import org.hibernate.type.IntegerType;
@@ -62,46 +64,30 @@
 
 	@Override
 	public List<Classe> buscarClasseSemTrecho(PontuacaoTrecho pontuacao) {
-		String sql = new StringBuilder()
-				.append("select c.codigo_classe as id, c.descricao as descricao ")
-				.append("from fd_classe c ")
-				.append("where c.codigo_classe not in ( ")
-				.append("  select pthc.classe_codigo_classe ")
-				.append("  from fd_pontuacao_trecho_has_classe pthc ")
-				.append("  where pthc.pontuacao_trecho_pontuacao_id = :pontuacao) ")
-				.append("order by c.descricao ")
-				.toString();
-		// The scalars give id and descricao their Java types, and the transformer copies them by
-		// alias into new Classe beans; other fields stay unset, and these beans are not entities
-		// held by the session.
-		return getSession()
-				.createSQLQuery(sql)
-				.addScalar("id", IntegerType.INSTANCE)
-				.addScalar("descricao", StringType.INSTANCE)
-				.setInteger("pontuacao", pontuacao.getId())
-				.setResultTransformer(new AliasToBeanResultTransformer(Classe.class))
-				.list();
+		return buscarClasseSemTrecho(pontuacao, null);
+	}
+
+	/**
+	 * Returns the classes not yet linked to the scoring route whose description contains the
+	 * given text; a null text applies no filter and gives the same list as the method above.
+	 */
+	public List<Classe> buscarClasseSemTrecho(PontuacaoTrecho pontuacao, String descricao) {
+		return buscarSemTrecho("fd_pontuacao_trecho_has_classe", "pontuacao_trecho_pontuacao_id",
+				pontuacao.getId(), descricao);
 	}
 
 	@Override
 	public List<Classe> buscarClasseSemTrecho(ResgateTrecho resgate) {
-		String sql = new StringBuilder()
-				.append("select c.codigo_classe as id, c.descricao as descricao ")
-				.append("from fd_classe c ")
-				.append("where c.codigo_classe not in ( ")
-				.append("  select rthc.classe_codigo_classe ")
-				.append("  from fd_resgate_trecho_has_classe rthc ")
-				.append("  where rthc.resgate_trecho_resgate_id = :resgate) ")
-				.append("order by c.descricao ")
-				.toString();
+		return buscarClasseSemTrecho(resgate, null);
+	}
 
-		return getSession()
-				.createSQLQuery(sql)
-				.addScalar("id", IntegerType.INSTANCE)
-				.addScalar("descricao", StringType.INSTANCE)
-				.setInteger("resgate", resgate.getId())
-				.setResultTransformer(new AliasToBeanResultTransformer(Classe.class))
-				.list();
+	/**
+	 * Returns the classes not yet linked to the redemption route whose description contains the
+	 * given text; a null text applies no filter and gives the same list as the method above.
+	 */
+	public List<Classe> buscarClasseSemTrecho(ResgateTrecho resgate, String descricao) {
+		return buscarSemTrecho("fd_resgate_trecho_has_classe", "resgate_trecho_resgate_id",
+				resgate.getId(), descricao);
 	}
 
 	@Override
@@ -129,6 +115,36 @@
 	}
 
 	/**
+	 * Lists, ordered by description, the classes with no row for the given route in the given
+	 * link table, keeping only those whose description contains the text when one is given.
+	 */
+	private List<Classe> buscarSemTrecho(String tabela, String coluna, int trecho, String descricao) {
+		StringBuilder sql = new StringBuilder()
+				.append("select c.codigo_classe as id, c.descricao as descricao ")
+				.append("from fd_classe c ")
+				.append("where c.codigo_classe not in ( ")
+				.append("  select t.classe_codigo_classe ")
+				.append("  from ").append(tabela).append(" t ")
+				.append("  where t.").append(coluna).append(" = :trecho) ");
+		if (descricao != null) {
+			sql.append("and c.descricao like :descricao ");
+		}
+		sql.append("order by c.descricao ");
+		// The scalars give id and descricao their Java types, and the transformer copies them by
+		// alias into new Classe beans; other fields stay unset, and these beans are not entities
+		// held by the session.
+		SQLQuery query = getSession().createSQLQuery(sql.toString());
+		query.addScalar("id", IntegerType.INSTANCE)
+				.addScalar("descricao", StringType.INSTANCE)
+				.setInteger("trecho", trecho)
+				.setResultTransformer(new AliasToBeanResultTransformer(Classe.class));
+		if (descricao != null) {
+			query.setString("descricao", like(descricao));
+		}
+		return query.list();
+	}
+
+	/**
 	 * Surrounds the text with % on both sides; a null value becomes %null%.
 	 */
 	private String like(String value) {
